The cookie detail dialog shows a raw cookie's name, value and expiry, but nothing about where the cookie applies. Two raw cookies with the same name and value, set for different hosts or paths, can look identical once opened.

For raw cookies, please also show the domain, the path, and whether the cookie is Secure and HttpOnly. It should be clear whether the domain includes subdomains. The details must survive the dialog being recreated, for example on rotation. Meta cookies should look as they do now, and the show methods and delete callbacks must keep working unchanged for callers.

The dialog has two entry points, showMetaCookie and showRawCookie, and both funnel into a private showCookie that takes a name, a value, a raw flag and an expiry. For a raw cookie the okhttp Cookie object is in hand, yet only cookie.name(), cookie.value() and the expiry are taken from it. Domain, path and the two flags are dropped at that call, so nothing further down can display them.

That matters because a name does not identify a raw cookie. The same name can legitimately exist for several hosts, or for several paths on one host. Somebody opening the dialog to find out why a request carries a certain cookie sees a name and a value, and has no way to tell which of the candidates this is.

The data has to travel through the arguments bundle and not through a field on the fragment. The framework recreates a DialogFragment through its no-argument constructor after a configuration change, and only the arguments come back. A Cookie kept in a field would work on first display and be gone after a rotation. So I store the domain, path, host-only flag, secure flag and HTTP-only flag under their own keys, next to the ones already there.

I could instead build the finished text in showRawCookie and store one string. That is less code, but it freezes presentation into saved state and mixes packing with display. The existing expiry is stored as a raw long, so separate raw values match how the file already treats its data, and the text is built when the dialog is created.

Stretching showCookie with five more parameters is the other obvious route, and I don't like it. showMetaCookie would have to pass five meaningless values, three of them bare booleans. I split the method instead: createArguments packs the four things both kinds of cookie have and returns the bundle, and showCookie takes a ready bundle and shows the dialog. showRawCookie adds its extra entries between the two. Both helpers are private, and the public show methods keep their signatures.

For display, the dialog needs somewhere to put the text. Adding rows to the inflated layout would mean new view ids and new label strings in resources, which is a wider change than this class needs. The AlertDialog builder already offers a message area that sits alongside a custom view, with the dialog's own padding and text style. Using setMessage keeps the change here and avoids guessing at the structure of the inflated layout. The cost is that the details appear above the name and value, which I find acceptable because they read as a short summary under the title.

Appending the details to the value text would be the cheapest option of all, but it would be misleading. A cookie value can contain almost anything, and a reader could not tell where the value ends and the description begins. Keeping the value on its own is worth the separate area.

Labels are the remaining question. Domain, Path, Secure and HttpOnly are the attribute names from the Set-Cookie header, and people who look at raw cookies know them in that form. Translating them would make them harder to recognise, so literal text in the code is reasonable here, and I say so in the method comment so that nobody takes it for a forgotten translation.

The domain alone is ambiguous. okhttp distinguishes a cookie limited to exactly one host from one that also goes to subdomains, through hostOnly(). I follow the notation familiar from browser tools: a leading dot when subdomains are included, the bare host otherwise. okhttp's domain() gives the name without a leading dot, so prefixing one should not produce two.

Take a raw cookie named session with value abc, domain example.com, host-only, path "/", Secure and not HttpOnly. Today showRawCookie forwards the name, the value, true and the expiry, and the builder gets only a title, the custom view and buttons. With the new code the message is three lines: "Domain: example.com", "Path: /" and "Secure". A second session cookie with the same value, not host-only, on path "/account", HttpOnly but not Secure, is forwarded in exactly the same way today. It now reads "Domain: .example.com", "Path: /account" and "HttpOnly", so the two are distinguishable at a glance.

For a meta cookie no domain is stored, and describeScope returns null. The builder treats a null message as no message, so the dialog keeps the look it has now. I test for the presence of the domain key and not for the raw flag. The expiry is likewise left out of the bundle when there is none, and the check also copes with a saved bundle that was written before these keys existed: such a dialog simply comes back without the extra text, where a check on the raw flag would print the word null.

Expiry handling must not shift while I move the code. showRawCookie still maps 253402300799999L to NO_EXPIRE_DATE, and any other expiry is passed through as before, for example 1700000000000L. createArguments inherits the condition that guards the putLong call, so a cookie without expiry still has no expiry entry in its bundle. I keep that in the shared helper because the meta path relies on it too, by passing NO_EXPIRE_DATE.

Delete stays as it is. The click handler reads the raw flag and the name from the arguments and calls the matching callback with the name only. With the domain now visible it is tempting to pass it along, but that would change an interface the host activity implements, and it is a separate decision. Three comments mention showCookie as the place that packs the bundle, in the class header, on NO_EXPIRE_DATE and in the click handler, and all three have to point at createArguments now.

A test should pin the message for the two example cookies, including the leading dot in one and its absence in the other, and check that neither flag line appears when both flags are false. It should also show a meta cookie and confirm there is no message, and recreate the dialog for a raw cookie to confirm that the same text returns. A check that Delete still reports the plain name through onRemoveRawCookie would cover the part that is meant to stay still.

@@ -1,7 +1,9 @@
 /*
- * Shows one cookie's name, value and, when known, its expiry, with Delete and Close buttons.
- * showMetaCookie and showRawCookie both go through showCookie, which packs everything into the
- * arguments bundle; setUpContent reads it back when onCreateDialog runs. Delete is reported to the
+ * Shows one cookie's name, value and, when known, its expiry, with Delete and Close buttons. For a
+ * raw cookie it also shows the domain, the path and the Secure and HttpOnly attributes.
+ * showMetaCookie and showRawCookie pack everything into the arguments bundle, starting from
+ * createArguments, and hand it to showCookie; setUpContent and describeScope read it back when
+ * onCreateDialog runs, so a recreated dialog shows the same content. Delete is reported to the
  * host activity through CookieDetailListener, choosing the raw or meta callback from the stored
  * flag. If the activity does not implement the interface, the button only closes the dialog.
  */
@@ -52,10 +54,17 @@
 	private static final String KEY_COOKIE_VALUE = "cookie value";
 	private static final String KEY_COOKIE_EXPIRE_DATE = "cookie expire date";
 
+	// Stored for raw cookies only.
+	private static final String KEY_COOKIE_DOMAIN = "cookie domain";
+	private static final String KEY_COOKIE_HOST_ONLY = "cookie host only";
+	private static final String KEY_COOKIE_PATH = "cookie path";
+	private static final String KEY_COOKIE_SECURE = "cookie secure";
+	private static final String KEY_COOKIE_HTTP_ONLY = "cookie http only";
+
 	public static final String KEY_IS_RAW_COOKIE = "is raw cookie";
 
 	/**
-	 * Marks a cookie as having no expiry. showCookie then leaves the expiry key out of the bundle.
+	 * Marks a cookie as having no expiry. createArguments then leaves the expiry key out of the bundle.
 	 */
 	public static final int NO_EXPIRE_DATE = -1;
 
@@ -78,8 +87,40 @@
 		}
 	}
 
-	private static void showCookie(
-			FragmentManager fragmentManager,
+	/**
+	 * Describes where a raw cookie applies, one attribute per line. The labels are the attribute
+	 * names of the Set-Cookie header, so they are deliberately not translated.
+	 *
+	 * @param args arguments of the dialog
+	 * @return the description, or null if the arguments hold no domain, as for meta cookies
+	 */
+	private static String describeScope(Bundle args) {
+		if (!args.containsKey(KEY_COOKIE_DOMAIN)) {
+			return null;
+		}
+
+		StringBuilder scope = new StringBuilder("Domain: ");
+		// As in browser tools, a leading dot means that subdomains get the cookie too.
+		if (!args.getBoolean(KEY_COOKIE_HOST_ONLY)) {
+			scope.append('.');
+		}
+		scope.append(args.getString(KEY_COOKIE_DOMAIN));
+		scope.append("\nPath: ").append(args.getString(KEY_COOKIE_PATH));
+
+		// The flags are only listed when they are set, as in the header itself.
+		if (args.getBoolean(KEY_COOKIE_SECURE)) {
+			scope.append("\nSecure");
+		}
+		if (args.getBoolean(KEY_COOKIE_HTTP_ONLY)) {
+			scope.append("\nHttpOnly");
+		}
+		return scope.toString();
+	}
+
+	/**
+	 * Packs what raw and meta cookies have in common.
+	 */
+	private static Bundle createArguments(
 			String cookieName,
 			String cookieValue,
 			boolean isRawCookie,
@@ -94,22 +135,35 @@
 			args.putLong(KEY_COOKIE_EXPIRE_DATE, expireAt);
 		}
 
+		return args;
+	}
+
+	private static void showCookie(FragmentManager fragmentManager, Bundle args) {
 		CookieDetailDialog dialog = new CookieDetailDialog();
 		dialog.setArguments(args);
 		dialog.show(fragmentManager, TAG);
 	}
 
 	/**
-	 * Meta cookies carry no expiry, so the expiry row is never made visible for them.
+	 * Meta cookies carry no expiry, so the expiry row is never made visible for them. No domain or
+	 * path is stored for them either, so the dialog has no message.
 	 */
 	public static void showMetaCookie(FragmentManager fragmentManager, MetaCookie cookie){
-		showCookie(fragmentManager, cookie.getName(), cookie.getValue(), false, NO_EXPIRE_DATE);
+		Bundle args = createArguments(cookie.getName(), cookie.getValue(), false, NO_EXPIRE_DATE);
+		showCookie(fragmentManager, args);
 	}
 
 	public static void showRawCookie(FragmentManager fragmentManager, Cookie cookie){
 		// okhttp gives a cookie without expiry the year 9999 as expiration date; that date is not shown.
 		long expireAt = cookie.expiresAt() == 253402300799999L ? NO_EXPIRE_DATE : cookie.expiresAt();
-		showCookie(fragmentManager, cookie.name(), cookie.value(), true, expireAt);
+
+		Bundle args = createArguments(cookie.name(), cookie.value(), true, expireAt);
+		args.putString(KEY_COOKIE_DOMAIN, cookie.domain());
+		args.putBoolean(KEY_COOKIE_HOST_ONLY, cookie.hostOnly());
+		args.putString(KEY_COOKIE_PATH, cookie.path());
+		args.putBoolean(KEY_COOKIE_SECURE, cookie.secure());
+		args.putBoolean(KEY_COOKIE_HTTP_ONLY, cookie.httpOnly());
+		showCookie(fragmentManager, args);
 	}
 
 	@Override
@@ -121,13 +175,15 @@
 
 		return new AlertDialog.Builder(getContext())
 			.setTitle(R.string.COOKIES_COOKIE_DETAIL)
+			// A null message, as for meta cookies, leaves the message area out.
+			.setMessage(describeScope(getArguments()))
 			.setView(view)
 			.setPositiveButton(R.string.DELETE, (dialog, which) -> {
 				FragmentActivity activity = getActivity();
 				if (activity instanceof CookieDetailListener) {
 					CookieDetailListener callback = (CookieDetailListener) activity;
 					// The flag and name are read from the arguments at click time, so the callback
-					// receives exactly what showCookie stored.
+					// receives exactly what createArguments stored.
 					if (getArguments().getBoolean(KEY_IS_RAW_COOKIE)) {
 						callback.onRemoveRawCookie(getArguments().getString(KEY_COOKIE_NAME));
 					} else {
